An app entry carries the server's version code as text and a version name such as "1.2.10", but it offers no way to tell whether one version is newer than another. Every caller that wants to spot an update, for example when checking the server copy of an app against a cached one or against the installed build, has to parse the text itself. The obvious shortcut, comparing the strings directly, puts "1.2.10" before "1.2.9". The entry should answer these questions itself: it should read the version code safely, order version names by their numbers, and say whether it is newer than another entry.

Right now this response class is a plain Gson holder. The `versionCode` field is annotated with `version_cd` and declared as a `String`. Its own comment says that comparing versions means converting it first. `versionName` is another `String`, and the getters hand both back untouched. The class has no conversion and no comparison of any kind. Anything that needs to know whether the server offers a newer build has to do that work somewhere else.

The app already has at least one place that cares. The update checker builds an update message from `getChangeLog()` and `getDevelopDate()`, so it is handling an `AppResponse` that stands for a newer release. Deciding whether a release really is newer is knowledge about this entry's own fields, so I think this class is where it belongs. If each caller does its own parsing, the callers will drift apart, and one of them will end up comparing strings.

The string comparison is the real trap. `"1.2.10".compareTo("1.2.9")` looks at the fifth character and finds '1' against '9', so it reports the newer version as older. On the version code side, `"10".compareTo("9")` is negative for the same reason. So the class has to convert the text to numbers, and it has to handle text that cannot be converted without throwing.

For the version code I want a getter that returns the parsed value as a boxed `Integer`. It fits the rest of the class: `appId`, `size` and the counts are all nullable `Integer`s, and the comments warn that a missing value reads as null. A missing, blank or non-numeric `version_cd` should give null, not an exception and not a made-up 0. A 0 would silently make any installed build look newer. I trim first, because a stray space in the server text should not stop an otherwise valid number. I catch `NumberFormatException` and turn it into null. Two examples: `" 12 "` gives 12. `"12b"` throws under a plain `Integer.valueOf` and gives null under the new getter.

Next to that getter I add a check against a plain `int`, for the common case where the caller already has the installed build's code as a number. It answers true only when the code parses and is strictly greater. An equal code is not an update, and an unreadable code never counts as one. With `versionCode` set to "12", asking about 9 gives true, asking about 12 gives false, and with `versionCode` null every question gives false.

I considered wiring this straight to `installedVersion`, because the entry already carries that device-side string. But nothing here says whether it holds a version name or a version code, and the cache writes it as free text. If I guessed the format and built a hidden comparison on that guess, it would be wrong half the time. So the comparisons take their other side explicitly. `installedVersion` and its accessors stay exactly as they are.

For version names I compare dotted parts numerically. I split both names on dots, walk the longer of the two lists, and treat a missing part as 0, so "1.2" and "1.2.0" come out equal. Each part is read by its leading ASCII digits. "3-beta" counts as 3, and a part with no leading digits, such as "rc", counts as 0. That is lenient, but it never throws, and it orders the usual shapes correctly. If a part's digits overflow an `int`, I clamp it to `Integer.MAX_VALUE` and do not fail. A null name sorts below any real name, and two nulls are equal. The method returns -1, 0 or 1, the same way a comparator does.

With this rule, `compareVersionName("1.2.9")` on an entry named "1.2.10" gives 1, where the direct string compare gives a negative value. "2.0" against "10.0" gives -1, and "1.2" against "1.2.0" gives 0.

Then there is a method that compares two entries, which is what a cached-versus-server check needs. It prefers version codes when both sides parse, because the code is the build number the platform itself orders installs by. Only when either code is unreadable does it fall back to the version names. It returns false for a null other entry, because there is nothing to be newer than. Example: this entry has code "13" and name "1.0", and the other has code "12" and name "2.0". The entry is newer, because both codes parse and 13 > 12, even though the names say the opposite. If this entry's code were null instead, the names would decide and the answer would be false.

I keep the parsing and name comparison in private static helpers at the bottom of the class. The entry-to-entry method can then read the other entry's `versionName` directly, and the other public methods stay one or two lines each. I use only `String` and `Integer` methods, `Math.max` and `NumberFormatException` from the standard library, so no new imports are needed. The Gson annotations are untouched, and I add no fields. The wire format and the column values the DAOs write from the getters stay the same.

Nothing existing changes behaviour. `getVersionCode()` still returns the raw string, and `getVersionName()` still returns the raw name. The update checker, the detail screen and both DAOs compile and get what they get today. I also need to mend the comments. The `versionCode` field comment should say that the raw string is still what the getter returns and point to the parsed form. The class comment and the file header should say that the version text stays as sent and that the comparisons only read it.

A test should pin down the failure cases first: null, blank and non-numeric `version_cd` give null from the parsed getter and false from the `int` comparison. For version names it should cover "1.2.10" against "1.2.9", different lengths ("1.2" against "1.2.0" and "1.3" against "1.2.9"), suffixes like "3-beta", and null on either side. For the entry-to-entry method it should cover both codes present, one code unreadable so the names decide, and a null argument. Finally, a test should deserialize a small JSON answer whose `version_cd` is "10" and check that it is newer than one with "9". That guards against anyone later going back to comparing the strings.

@@ -3,7 +3,7 @@
  * no-argument constructor, so field initializers still run. The unannotated state fields use their
  * own names as keys, so they are set only if the JSON has those exact keys; otherwise they stay 0
  * or null until the setters fill them. The numbers are boxed Integers, so a missing key reads
- * null, not 0.
+ * null, not 0. The version text is also kept exactly as sent; the comparison helpers only read it.
  */
 package com.lanrovia.app.server.response;
 
@@ -11,6 +11,8 @@
 
 /**
  * An app as the server sends it. installed, installedVersion, downloaded and downloadedPath are this device's state.
+ * It can also tell whether its version is newer than another one, by version code where both codes
+ * are numbers and by the numeric parts of the version name otherwise.
  */
 public class AppResponse {
     /**
@@ -29,7 +31,8 @@
     String versionName;
 
     /**
-     * version_cd arrives and is kept as a String, so comparing versions means converting it first.
+     * version_cd arrives and is kept as a String; getVersionCode returns it as sent, and
+     * getVersionCodeNumber gives the converted value for comparisons, or null if it is not a number.
      */
     @SerializedName("version_cd")
     String versionCode;
@@ -139,6 +142,15 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Compares this version name with another by its dot-separated numeric parts, so "1.2.10" comes
+     * after "1.2.9" and "1.2" equals "1.2.0". A part counts by its leading digits ("3-beta" is 3,
+     * "rc" is 0). A null name sorts before any other name. Returns -1, 0 or 1.
+     */
+    public int compareVersionName(String otherVersionName) {
+        return compareVersionNames(versionName, otherVersionName);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -147,6 +159,39 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * The version code converted to a number, after trimming. Null when it is missing, blank or not
+     * a whole number, so callers must check it before unboxing.
+     */
+    public Integer getVersionCodeNumber() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * True only when the version code is a number strictly greater than the given one; an
+     * unreadable code never counts as newer.
+     */
+    public boolean isNewerThanVersionCode(int otherVersionCode) {
+        Integer code = getVersionCodeNumber();
+        return code != null && code.intValue() > otherVersionCode;
+    }
+
+    /**
+     * True when this app's version is newer than the other's. Version codes decide when both are
+     * numbers; otherwise the version names are compared. A null other app gives false.
+     */
+    public boolean isNewerThan(AppResponse other) {
+        if (other == null) {
+            return false;
+        }
+        Integer ownCode = getVersionCodeNumber();
+        Integer otherCode = other.getVersionCodeNumber();
+        if (ownCode != null && otherCode != null) {
+            return ownCode.intValue() > otherCode.intValue();
+        }
+        return compareVersionNames(versionName, other.versionName) > 0;
+    }
+
     public String getApkFile() {
         return apkFile;
     }
@@ -297,4 +342,59 @@
     public void setDownloadedPath(String downloadedPath) {
         this.downloadedPath = downloadedPath;
     }
+
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number formed by a part's leading ASCII digits, 0 when it has none, and
+     * Integer.MAX_VALUE when the digits are too long for an int.
+     */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
